The login screen always starts with the same fixed server host in the host field. Someone who types a different server and logs in successfully gets the default back on the next launch, and has to type the host again before every login. The login screen should remember the host of the last successful login. On the next start it should show that host and actually use it. A host that was only typed, with no successful login, should not be remembered. Until a login succeeds, the screen should behave exactly as it does now.

Right now initView puts a hard-coded default into loginUrl with setText before it attaches the TextWatcher. The comment there says this default is never passed to setHost. After that, every edit of the field calls CommonModuleProxy.instance().setHost with the trimmed text. The host only lives for the life of the activity. The field text is rebuilt from the literal on every onCreate, and the module gets a host only when the user edits the field. So a user who logs in against another server loses that choice on the next start.

The value worth keeping is the host a login went through, not every keystroke. Saving from the TextWatcher would also store half-typed or mistyped hosts, and a cleared field would store an empty string. The handler's success branch, where msg.arg1 == 0, is the one point where we know the current host text worked. That makes it the natural place to save. It already writes autoLoginDayEnd through PreferencesHelper in the same branch, right before startMainActivity, so the new write fits in next to it.

For the stored value I use a new private preference key, LOGIN_HOST_KEY, and the existing getString and set calls on PreferencesHelper, used the same way the file already uses them for autoLoginDayEnd. That code compares getString's result with "", so an absent key probably comes back as an empty string. I still check for null to be safe. The new key sits beside isIpVisable and autoLoginDayEnd and touches neither. The public broadcast action and the "IsIpVisable" extra stay as they are, so the test that sends that broadcast still does the same thing.

Restoring goes into a small restoreHost helper that initView calls where the literal setText used to be. It still runs before the TextWatcher is attached, and that ordering matters. If a host is stored, restoreHost writes it into the field and calls setHost with it directly, because the watcher is not there yet to do it. If nothing is stored, it sets the same default text as today and does not call setHost. A fresh install, or a device that has never logged in successfully, therefore behaves exactly as before. I update the comment above that call, because the old one says the starting text is never passed to setHost, and that is no longer true when a stored host exists.

Saving goes into a saveHost helper. It reads loginUrl's text trimmed, the same way the watcher does, and stores it. If a login succeeds with an empty field, the stored empty string simply means "nothing stored" on the next launch. The default text then comes back and is not applied, which is the closest match to the current behaviour. I call saveHost before startMainActivity, because that method calls finish().

Visibility of the field is a separate matter. The host is remembered whether the field is shown or hidden, just as the field keeps its text today when initView or onReceive hides it. The logout path clears only autoLoginDayEnd and leaves the stored host alone. That is intended: after logging out, the user most likely logs back in to the same server.

Take one example. A user replaces the default with some host H and logs in successfully. Under the present lines, the next launch shows the default again and the module receives no host until the field is edited. Under the new lines, the success branch stores H, and the next onCreate shows H in the field and calls setHost(H) before the user touches anything. Now take a user who types " H " with padding and then gets an error code from the login. Nothing is stored, and the next launch shows whatever was stored before, or the default if nothing was.

A test should check three things. First, a fresh start shows the default text and does not call setHost. Second, after a successful asynLogin with an edited host, a new LoginActivity shows the trimmed host and the common module holds it. Third, a failed login leaves the stored value unchanged.

@@ -62,6 +62,11 @@
 	 * preference key "isIpVisable", which initView reads back.
 	 */
 	public static final String isIpVisableAction = "com.mm.android.lcxw.login.IsIpVisable";
+	/**
+	 * Preference key holding the trimmed server host of the last successful login; restoreHost
+	 * reads it back when the screen is created.
+	 */
+	private static final String LOGIN_HOST_KEY = "loginHost";
 	private ResizeLayout mResizeLayout;
 	private View btnLogin;
 	private TextView loginRegister;
@@ -176,6 +181,31 @@
 		screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * Fills the host field with the host of the last successful login and applies it to the common
+	 * module; with nothing stored the fixed default text is used and, as before, not applied.
+	 */
+	private void restoreHost()
+	{
+		String savedHost = PreferencesHelper.getInstance(this).getString(LOGIN_HOST_KEY);
+		if(savedHost != null && !savedHost.equals("")){
+			loginUrl.setText(savedHost);
+			CommonModuleProxy.instance().setHost(savedHost);
+		}else{
+			loginUrl.setText("203.0.113.10");
+		}
+	}
+	
+	/**
+	 * Stores the trimmed host text a successful login went through; an empty field stores "",
+	 * which restoreHost treats as nothing stored.
+	 */
+	private void saveHost()
+	{
+		String host = loginUrl.getText().toString().trim();
+		PreferencesHelper.getInstance(this).set(LOGIN_HOST_KEY, host);
+	}
+	
 
 	
 	//[S]-----------------------------------Init-----------------------------------
@@ -186,9 +216,9 @@
         loginUrl.setHint(R.string.login_url);
         loginUrl.setDrawables(0, 0, R.drawable.login_icon_delete, 0);
         loginUrl.setCopyAble(false);
-        // Fixed starting host text; it is set before the watcher below is attached, so this value
-        // is not passed to setHost here.
-        loginUrl.setText("203.0.113.10");
+        // Starting host text, set before the watcher below is attached: restoreHost applies a
+        // stored host to setHost itself, while the fixed default is still not passed to setHost.
+        restoreHost();
         // The flag written by onReceive; if it is absent or false the field is hidden, but it
         // keeps its text either way.
         boolean isIpVisable = PreferencesHelper.getInstance(this).getBoolean("isIpVisable");
@@ -394,6 +424,9 @@
                              String autoLoginDayEnd = f.format(c.getTime());
                              PreferencesHelper.getInstance(LoginActivity.this).set("autoLoginDayEnd", autoLoginDayEnd);
                          }
+                         // Remembers the host this login went through, before startMainActivity
+                         // finishes the screen, so the next launch starts with it.
+                         saveHost();
                          startMainActivity();
                      } else
                      {
